After a successful log-in, rotating the screen or any other recreation brings back the empty log-in form. The account view and its device list disappear, and the caller no longer receives RESULT_OK, so it does not refresh even though the account was stored. A log-in that succeeded on this screen should survive recreation: the account view, its devices and the result should all be kept.

A successful AccountTask writes the account into the preferences and calls setResult(RESULT_OK). It then hides the log-in layout, shows the account layout, and fills mDevices from the task's list. None of this is saved with the activity. When the system recreates the activity, onCreate inflates the layout again, and the account layout is probably hidden there by default. The screen goes back to the form, with only the name and password fields restored. The new instance has also never called setResult. The account really changed, but the fragment or DeviceTypeActivity that started this screen for a result gets a cancel and does not reload its list.

Take one example: the user logs in as "a" and the task returns 0 with two devices. Today the account view shows "a" and the two names. After a rotation, the user sees the log-in form with "a" in the name field. Pressing back then reports RESULT_CANCELED. With the fix, the rotation restores the account view with "a" and both device names, RESULT_OK is set again, and back reports the change. If the task returned 1, the restored view shows "a" with an empty list, and the empty-account toast is not repeated.

The code hints at two other approaches. The preferences already hold ddnsLogined, so onCreate could show the account view whenever that flag is true. That flag also stays true from earlier sessions, though. It would change what a fresh visit from DeviceTypeActivity shows, and the device list itself is never stored in the preferences. Re-running login() on recreation is also wrong, because it would fetch the devices over the network again. So the state belongs in the instance state bundle. onSaveInstanceState saves the shown account name and device names only while the account layout is visible. onCreate shows them again and repeats setResult(RESULT_OK) before it even looks at the "accountManger" extra. This way a recreated screen does not trigger a second network log-in. A fresh start, where the bundle is null or has no account, behaves exactly as it does today.

To avoid two copies of the view swap, onPostExecute gathers the device names and passes them to a shared helper. The restore path uses the same helper. The order in onPostExecute stays the same: the preferences are stored first, then setResult, then the view swap. The name and password fields still restore themselves as before. A log-in that is still running when the activity is recreated is not covered. That task still reports to the old instance, and handling it needs a different mechanism.

A test should log in successfully, recreate the activity, and check three things: the account layout is visible, the account name and device names match, and the returned result code is RESULT_OK. It should also recreate while only the form is showing and check that the form is still shown, no log-in is started, and no result is set.

@@ -56,11 +56,41 @@
 		mSettings = getSharedPreferences("dss_config", MODE_PRIVATE);
 		mName.setText(mSettings.getString("ddnsName", ""));
 		mAutoLogin.setChecked(mSettings.getBoolean("ddnsAutoLogin", false));
-		// Opening the logged-in account refills the saved password and logs in again at once, so
-		// the device list is fetched fresh.
-		if (getIntent().getBooleanExtra("accountManger", false)) {
+		// A screen recreated after a successful log-in shows that account again and keeps its
+		// result, without logging in again.
+		String shownAccount = savedInstanceState == null ? null : savedInstanceState.getString("ddnsShownAccount");
+		if (shownAccount != null) {
+			showAccount(shownAccount, savedInstanceState.getStringArrayList("ddnsShownDevices"));
+			setResult(RESULT_OK);
+		} else if (getIntent().getBooleanExtra("accountManger", false)) {
+			// Opening the logged-in account refills the saved password and logs in again at once,
+			// so the device list is fetched fresh.
 			mPassword.setText(mSettings.getString("ddnsPassword", ""));
 			login();
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (findViewById(R.id.ddns_account_layout).getVisibility() == View.VISIBLE) {
+			ArrayList<String> names = new ArrayList<String>();
+			for (int i = 0; i < mDevices.getCount(); i++) {
+				names.add(mDevices.getItem(i));
+			}
+			outState.putString("ddnsShownAccount", ((TextView) findViewById(R.id.ddns_account_name)).getText().toString());
+			outState.putStringArrayList("ddnsShownDevices", names);
+		}
+	}
+
+	/** Swaps the log-in form for the account view with the given account and device names. */
+	private void showAccount(String name, List<String> deviceNames) {
+		findViewById(R.id.ddns_login_layout).setVisibility(View.GONE);
+		findViewById(R.id.ddns_account_layout).setVisibility(View.VISIBLE);
+		((TextView) findViewById(R.id.ddns_account_name)).setText(name);
+		mDevices.clear();
+		for (String deviceName : deviceNames) {
+			mDevices.add(deviceName);
 		}
 	}
 
@@ -132,13 +162,11 @@
 			mSettings.edit().putString("ddnsName", mUser).putString("ddnsPassword", mPwd).putInt("ddnsType", mType)
 					.putBoolean("ddnsAutoLogin", mAutoLogin.isChecked()).putBoolean("ddnsLogined", true).commit();
 			setResult(RESULT_OK);
-			findViewById(R.id.ddns_login_layout).setVisibility(View.GONE);
-			findViewById(R.id.ddns_account_layout).setVisibility(View.VISIBLE);
-			((TextView) findViewById(R.id.ddns_account_name)).setText(mUser);
-			mDevices.clear();
+			List<String> names = new ArrayList<String>();
 			for (Device device : mList) {
-				mDevices.add(device.getDeviceName());
+				names.add(device.getDeviceName());
 			}
+			showAccount(mUser, names);
 			// A result of 1 still stores the account; it only adds a toast saying the account
 			// holds no devices, over the now empty list.
 			if (result == 1) {
